The record page can only be narrowed by record type. Once a session has collected many transfers, finding the calls for one target, or the call that returned a certain value, means scrolling through every row. Please add a text search to the page's options menu, for live and saved lists alike. It should ignore case, look at the target and the returned value as the row shows them, combine with the type filter, and mark the matched text. Parse-error rows never match. When nothing matches, show the empty placeholder. New records arriving during a search must not scroll the list.

The page keeps three lists, and the only choice a user has is which of them the adapter receives. setAdapterData switches on mCurrMode and hands over mAllDataList, mReceivedDataList or mCallBackDataList whole. Nothing between the lists and the adapter looks at what a record contains, so a user who wants one target has to read every row. That gap is the need here, and the natural place to close it is the step where the list is chosen.

I want the search to narrow whatever the type filter already selects, instead of becoming a fourth mode. A fourth value of mCurrMode would make type and text exclude each other, while the useful question is often a combination, such as callback records whose target contains a word. So the mode keeps choosing the source list, and a separate keyword field decides which of its records get through. An empty keyword means no search, and then the adapter still receives the mode's own list object, as it does today.

I also considered keeping a permanently filtered copy beside the three lists and updating it record by record. That looks cheaper per arrival, but a type-1 model adds no row and instead fills mSentModel on an existing record. Its returned value can make an old record match for the first time, and that record then belongs in the middle of the results, not at the end. Rebuilding the matches from the mode's list gets the order right without special handling. It costs a pass over the list on each arrival during a search, next to the full rebind that setData already triggers through notifyDataSetChanged.

Matching should follow what a row displays, otherwise results look arbitrary. A row shows its target and, once answered, the returned value, with an empty syncValue displayed as "(null)". I move that substitution into one small helper used by both the binding and the matching, so typing null finds rows whose answer is empty. A type-3 row replaces the target with the parse-error text and hides the sent section, so a hit on its hidden target would be baffling. Such records stay out of every search and come back when the keyword is cleared.

Take three records: a type-0 one with target getUserInfo, a type-2 one with target openPage whose answer is user_1, and a type-0 one with target closePage and no answer. Today the all filter shows three rows and offers no way to reduce them by content. With the keyword user, the first matches at index 3 of its target and the second through its returned value, so two rows remain. Switching to the callback filter with the same keyword leaves only openPage.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and the offsets are needed again for marking the match. In getUserInfo the span runs from 3 to 7, and those offsets have to be valid in the displayed string. Searching the original characters guarantees that, and one index helper can then serve both filtering and highlighting.

The returned value is displayed inside a formatted string resource, which probably puts a label around it. If I marked the keyword anywhere in the formatted text, a word in the label could light up although it played no part in the match. The highlight therefore starts where the value begins in that string. For the target the starting point is simply 0. When there is no keyword, the helper returns the text it was given, so ordinary rows carry no spans.

scrollBottom needs attention because its guard reads the sizes of the three source lists. With a search active, mAllDataList could hold three records while the adapter holds none. The present condition would then pass and ask for position getItemCount() - 1, which is -1. Checking the adapter's own count covers both situations: without a keyword it is the size of the current mode's list, as before, and with one it is the number of matches. The bottom button then also goes to the last match.

Automatic scrolling on arrival is a different matter. dispatchData calls scrollBottom after every model, which suits someone following the live stream but would pull a searcher away from the row being read. During a search I refresh the rows and leave the position alone. With no keyword, the existing call remains in place.

The placeholder is inflated today only when the page starts with no records, so a page that began with data has no view to show for an empty result. I turn the inflation into a helper that creates the view the first time it is needed and shows it when there are no records at all, or when a search is active and leaves no rows. initView drops any reference from an earlier view before binding, because a ViewStub can be inflated only once and an old placeholder would belong to a discarded layout.

Placeholder order in dispatchData matters too. It hides the view as soon as a model arrives, and I keep that. If the new record does not match the keyword, setAdapterData runs afterwards and puts the placeholder back. Outside a search, setAdapterData leaves the placeholder alone, so arrivals and mode changes behave there as they do now. Clearing the keyword updates it explicitly, which brings back the rows or, on a page with no records, the placeholder.

The menu entry has to be built in code, since the change stays within this class. I add an item after inflating menu_filter and give it the platform SearchView, using the platform's own search string for the title and hint, so no new resource is required. A collapsible action view would depend on which action bar hosts it, so I let SearchView do its own opening and closing. Its colours come from the activity theme, and contrast against the bar should still be checked on a device.

A menu can be rebuilt while a search is running, and that brings a fresh, empty SearchView. If the keyword survived while the field looked blank, the list would be filtered for no visible reason. I therefore put the keyword back into the new field before attaching the listener, so restoring it does not count as typing, and I clear focus to keep the keyboard from being called up. The keyword is trimmed, so spaces alone do not start a search. I do not carry it across process recreation.

The home page feeds models through dispatchData, and the history page passes a bundle to createInstance; neither signature changes, and both pages get the search field because they use this same fragment. Tests should pin down the three-record example in each mode, a late answer that makes an older record appear in its original position, a parse-error record that stays hidden during a search, and the placeholder appearing and disappearing. One more case should confirm that an arrival scrolls the list without a keyword and does not with one.

@@ -5,13 +5,18 @@
  * callEnderId as its sent result. Live records are written to a file in batches of ten on a worker
  * thread, with mWriteIndex marking how far writing has reached, and getRetainData hands back the
  * rest. The lock on mAllDataList guards the list and mWriteIndex between the main thread and the
- * writer. Tapping a row opens a detail page for that record.
+ * writer. A keyword typed into the search field of the options menu narrows the rows of the current
+ * filter to records whose displayed target or returned value contains it; it changes only what the
+ * adapter shows, never the three lists. Tapping a row opens a detail page for that record.
  */
 package com.bytedance.melbevia.warship.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +54,10 @@
     private static final int MODE_ALL = 0;
     private static final int MODE_RECEIVED = 1;
     private static final int MODE_CALLBACK = 2;
+    /**
+     * Translucent background put behind the text that matches the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     private RecyclerView mRecordRv;
     private RecordAdapter mAdapter;
@@ -71,9 +81,14 @@
      */
     private Context mContext;
     /**
-     * Selects which of the three lists the adapter shows.
+     * Selects which of the three lists the adapter takes its rows from.
      */
     private int mCurrMode = MODE_ALL;
+    /**
+     * Trimmed text of the search field; empty means that no search is active. It is kept here and
+     * not only in the search field, because a rebuilt menu brings a new field.
+     */
+    private String mKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -115,16 +130,15 @@
         mAdapter = new RecordAdapter(getActivity());
         mRecordRv.setAdapter(mAdapter);
         mRootView.findViewById(R.id.fab_bottom).setOnClickListener(v -> scrollBottom());
-        // The adapter keeps the list object itself, so later additions to it appear after the next
-        // notify.
+        // A placeholder from an earlier view belongs to a discarded layout.
+        mEmptyView = null;
+        // Without a keyword the adapter keeps the list object itself, so later additions to it
+        // appear after the next notify; during a search it gets a separate list of matches.
         setAdapterData();
 
-        // The empty placeholder is inflated only when nothing was loaded at start; dispatchData
-        // hides it once data arrives.
-        if (mAllDataList.size() == 0) {
-            ViewStub viewStub = mRootView.findViewById(R.id.vs_no_record);
-            mEmptyView = viewStub.inflate();
-        }
+        // The empty placeholder is inflated here only when nothing was loaded at start;
+        // dispatchData hides it once data arrives.
+        updateEmptyView();
 
         // Enables the filter menu inflated in onCreateOptionsMenu.
         setHasOptionsMenu(true);
@@ -152,12 +166,11 @@
             return;
         }
 
-        // Scrolls only when the list for the current mode is non-empty, which keeps getItemCount()
-        // - 1 from being -1.
-        if ((mCurrMode == MODE_ALL && mAllDataList.size() > 0)
-                || (mCurrMode == MODE_RECEIVED && mReceivedDataList.size() > 0)
-                || (mCurrMode == MODE_CALLBACK && mCallBackDataList.size() > 0)) {
-            mRecordRv.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        // Scrolls only when the adapter has rows, which keeps the target from being -1. The lists
+        // cannot tell this, because a search may leave no row of a non-empty list.
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount > 0) {
+            mRecordRv.smoothScrollToPosition(itemCount - 1);
         }
     }
 
@@ -193,24 +206,175 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_filter, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Adds the search field behind the filter items. The field opens and closes itself, so the item
+     * needs no handling in onOptionsItemSelected.
+     */
+    private void addSearchItem(Menu menu) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A rebuilt menu must show the keyword that still narrows the list. It is put back before
+        // the listener is set, so that restoring it does not count as typing.
+        if (isSearching()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mKeyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing, so submitting only gives up the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                changeKeyword(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void changeKeyword(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+
+        mKeyword = keyword;
+        setAdapterData();
+        // setAdapterData leaves the placeholder alone without a keyword, so a cleared search has to
+        // update it here.
+        updateEmptyView();
+    }
+
+    private boolean isSearching() {
+        return mKeyword.length() > 0;
+    }
+
+    private List<EnderRecordModel> getModeDataList() {
+        switch (mCurrMode) {
+            case MODE_RECEIVED:
+                return mReceivedDataList;
+            case MODE_CALLBACK:
+                return mCallBackDataList;
+            case MODE_ALL:
+            default:
+                return mAllDataList;
+        }
+    }
+
     private void setAdapterData() {
-        // An unknown mode leaves the adapter's current list in place.
-        switch (mCurrMode) {
-            case MODE_ALL:
-                mAdapter.setData(mAllDataList);
-                break;
-            case MODE_RECEIVED:
-                mAdapter.setData(mReceivedDataList);
-                break;
-            case MODE_CALLBACK:
-                mAdapter.setData(mCallBackDataList);
-                break;
-            default:
-                break;
-        }
+        List<EnderRecordModel> modeList = getModeDataList();
+        if (!isSearching()) {
+            mAdapter.setData(modeList, mKeyword);
+            return;
+        }
+
+        // The matches are collected anew each time, because a late type-1 answer can make a record
+        // in the middle of the list match.
+        List<EnderRecordModel> matchedList = new ArrayList<>();
+        for (EnderRecordModel model : modeList) {
+            if (matchesKeyword(model)) {
+                matchedList.add(model);
+            }
+        }
+        mAdapter.setData(matchedList, mKeyword);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder when there are no records at all or when a search leaves no row, and
+     * hides it otherwise. It is inflated the first time it is needed.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mAllDataList.size() == 0
+                || (isSearching() && mAdapter.getItemCount() == 0);
+        if (isEmpty && mEmptyView == null) {
+            ViewStub viewStub = mRootView.findViewById(R.id.vs_no_record);
+            mEmptyView = viewStub.inflate();
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Compares the keyword with the texts a row displays. A parse error (type 3) shows neither its
+     * target nor a returned value, so it never matches.
+     */
+    private boolean matchesKeyword(EnderRecordModel model) {
+        if (model == null || model.mReceivedModel == null
+                || model.mReceivedModel.transType == 3) {
+            return false;
+        }
+
+        if (indexOfKeyword(model.mReceivedModel.target, mKeyword, 0) >= 0) {
+            return true;
+        }
+        return model.mSentModel != null
+                && indexOfKeyword(getReturnText(model.mSentModel), mKeyword, 0) >= 0;
+    }
+
+    /**
+     * The returned value as a row displays it.
+     */
+    private static String getReturnText(TransDataModel sendModel) {
+        return TextUtils.isEmpty(sendModel.syncValue) ? "(null)" : sendModel.syncValue;
+    }
+
+    /**
+     * Finds the keyword at or after the given position, ignoring case, or returns -1. The text is
+     * compared in place and not lowercased, so the result is a valid position in the text itself.
+     */
+    private static int indexOfKeyword(CharSequence text, String keyword, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+
+        String content = text.toString();
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword at or after the given position; a text without one is
+     * returned as it is.
+     */
+    private static CharSequence highlight(CharSequence text, String keyword, int from) {
+        int index = indexOfKeyword(text, keyword, from);
+        if (index < 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, keyword, end);
+        }
+        return result;
     }
 
     @Override
@@ -249,7 +413,8 @@
             return;
         }
 
-        // The placeholder exists only if the page started empty.
+        // The placeholder exists only if the page started empty or a search found nothing; in a
+        // search, setAdapterData below shows it again when there is still no match.
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
         }
@@ -283,7 +448,10 @@
         // initView binds the adapter.
         if (mRecordRv != null) {
             setAdapterData();
-            scrollBottom();
+            // Someone reading search results is not pulled away from them by new arrivals.
+            if (!isSearching()) {
+                scrollBottom();
+            }
         }
 
         // Called on every arrival, but each call writes at most one batch of ten.
@@ -323,19 +491,22 @@
 
         private FragmentActivity mActivity;
         private List<EnderRecordModel> mList = new ArrayList<>();
+        private String mKeyword = "";
 
         public RecordAdapter(FragmentActivity activity) {
             mActivity = activity;
         }
 
         /**
-         * A null list is replaced with an empty one, so getItemCount never sees null.
+         * A null list is replaced with an empty one, so getItemCount never sees null. The keyword
+         * is only marked in the rows; the list has to be narrowed already.
          */
-        public void setData(List<EnderRecordModel> modelList) {
+        public void setData(List<EnderRecordModel> modelList, String keyword) {
             if (modelList == null) {
                 modelList = new ArrayList<>();
             }
             mList = modelList;
+            mKeyword = keyword;
             notifyDataSetChanged();
         }
 
@@ -351,7 +522,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-            holder.bindView(mList.get(position));
+            holder.bindView(mList.get(position), mKeyword);
         }
 
         @Override
@@ -388,14 +559,14 @@
             mLineView = itemView.findViewById(R.id.tv_line);
         }
 
-        public void bindView(EnderRecordModel model) {
+        public void bindView(EnderRecordModel model, String keyword) {
             // Rows without a received model are left unbound.
             if (model == null || model.mReceivedModel == null) {
                 return;
             }
 
             TransDataModel receivedModel = model.mReceivedModel;
-            mTargetTv.setText(receivedModel.target);
+            mTargetTv.setText(highlight(receivedModel.target, keyword, 0));
 
             // Types 0 and 2 show the type label and a coloured tag. Type 3 marks a parse error: it
             // hides the line and type label and replaces the target text.
@@ -429,10 +600,12 @@
             if (model.mSentModel != null && receivedModel.transType != 3) {
                 TransDataModel sendModel = model.mSentModel;
                 mSentGroup.setVisibility(View.VISIBLE);
-                String retValue = TextUtils.isEmpty(sendModel.syncValue) ? "(null)" :
-                        sendModel.syncValue;
-                mReturnTv.setText(mReturnTv.getContext().getString(R.string.ender_return_result
-                        , retValue));
+                String retValue = getReturnText(sendModel);
+                String retText = mReturnTv.getContext().getString(R.string.ender_return_result
+                        , retValue);
+                // Marking starts at the value, so that the words before it are never marked.
+                int valueStart = Math.max(0, retText.lastIndexOf(retValue));
+                mReturnTv.setText(highlight(retText, keyword, valueStart));
                 mSentTime.setText(EnderCommonUtils.formatTime(EnderCommonUtils.sRecordFormat
                         , sendModel.time));
             } else {
